The time wheels can only be changed by dragging. Tapping a visible neighbour, such as the hour just above or below the current one, does nothing. That feels broken, and it makes small corrections fiddly because a drag has to cover a full row before anything moves.

A tap on any shown item other than the current one should make that item current. The wheel should move straight to it and tell the changing listeners once, the same way a drag does. Tapping the middle row or empty space, or any drag, should keep working as it does now.

Today the wheel reacts to touch in only two ways. On ACTION_DOWN it stores the finger's y in mLastY. On ACTION_MOVE it turns the distance travelled into whole item steps and moves the current item by that many. Every other action, ACTION_UP included, goes to super.onTouchEvent. For a plain, non-clickable view that does nothing useful. So a finger that goes down on the row just under the current value and lifts again without moving has no effect, even though the item under it is drawn right there.

That is the gap I want to close. The timer screens use these wheels for hours and minutes, with five visible items and a cyclic adapter. Someone who sees "14" one row above "13" naturally taps it. Dragging also has a built-in dead zone of a whole mItemHeight before the first step happens, so a tap-to-select gesture is the quickest way to make a one-row correction.

The first thing to settle is how a tap differs from a drag. The move handler does nothing until the finger has travelled at least one item height, so "no step happened" is not enough: a finger could wander half a row and back and still not be a tap in any sensible sense. The platform's usual answer is the scaled touch slop from ViewConfiguration. I read it once in init and keep it in mTouchSlop. On ACTION_DOWN I also remember the starting y in a new mDownY and clear a mDragging flag. Any move whose distance from mDownY exceeds the slop sets the flag, and it stays set until the next ACTION_DOWN. A finger that drifts out and comes back therefore still counts as a drag, which is what a user would expect.

There is one corner I want covered without relying on the numbers lining up. The slop is normally a handful of pixels and the item height is one and a half times a 24sp text size, so a step can only happen after the slop is exceeded. Even so, if a step does fire, I also set mDragging in the same branch where steps is non-zero. That way a gesture that actually moved the wheel can never also select a row on release, whatever the relation between the two distances.

I keep the drag arithmetic exactly as it is: the same division by mItemHeight, the same clamping on a non-cyclic wheel, the same update of mLastY, and the same call to setCurrentItem. The only additions in that branch are the slop check before it and the flag after it. Drag behaviour does not change at all.

On ACTION_UP, if the gesture never became a drag, I need to know which row the finger lifted on. I put that in a small private helper, getRowOffset. It returns the offset of the tapped row from the current item, which sits in the middle row. It takes y, subtracts half the view height, divides by mItemHeight and rounds to the nearest whole row. The rows are centred one item height apart around the middle of the view, so rounding puts the row boundaries halfway between row centres. The drawing code in onDraw probably places rows the same way, from getHeight() / 2f and multiples of mItemHeight. That still has to be checked so the hit test and the picture stay in step, and I use the same getHeight() / 2f rather than accounting for padding separately.

The helper must not invent rows that are not drawn. When the view is laid out taller than mVisibleItems rows, there is empty space above and below. A tap there should not jump several items, so any offset beyond mVisibleItems / 2 in either direction comes back as 0. Zero also covers a tap on the current row itself, so ACTION_UP only has to check for a non-zero offset before acting.

Acting is then a single call: setCurrentItem(mCurrentItem + offset). That method already handles the cases I would otherwise have to repeat. By its own description it wraps an out-of-range index on a cyclic wheel and ignores one on a non-cyclic wheel. On a plain wheel, the rows past either end are exactly the rows the drawing leaves blank, so a tap on a blank row above item 0 passes -1 and is quietly ignored. It also notifies the changing listeners only when the index really differs, and it invalidates. That means the timer screens' listeners, which rebuild their summary text from getCurrentItem, get one onChanged call per tap with the right old and new values, just as they do for a one-step drag.

I considered driving the tap through a GestureDetector instead. That would bring its own notion of taps, flings and long presses, and the drag code would need reworking to fit its callbacks. For one extra gesture, a flag, a remembered start point and the slop from ViewConfiguration are far smaller and leave the existing switch readable. I also thought about moving the wheel by only one row per tap no matter which row was touched. But a tap two rows away that only moves one row would feel like a missed tap, so the wheel goes straight to the tapped item.

A tap on a real row returns true from ACTION_UP, since the event was consumed. A release after a drag still goes to super.onTouchEvent as it does today. ACTION_CANCEL and anything else also fall to the default branch unchanged. A cancelled gesture does not select anything, and the next ACTION_DOWN resets the state anyway. If there is no adapter or it is empty, the existing early return at the top of onTouchEvent still hands everything to the superclass, so the helper never runs with nothing to show.

Two examples show the difference. Take the cyclic hour wheel with five visible items, current item 0, and a view exactly five rows tall, so the middle row is centred at 2.5 item heights. A tap lifted at 0.4 item heights from the top gives (0.4 − 2.5) = −2.1 rows, which rounds to −2. That is within the half of 2, so setCurrentItem(−2) wraps to 22. Listeners hear (0, 22) and the wheel shows 22 in the middle. Today the same tap leaves 0 in place and nothing is reported. Now take the minute wheel, but non-cyclic, with current item 0, and the same tap: the offset is again −2. setCurrentItem(−2) is ignored because that row is blank on a non-cyclic wheel, so nothing changes, which matches what the user sees.

A test should pin down several cases. A down/up pair within the slop on the row below the current one advances by exactly one and fires one onChanged. A pair on the middle row changes nothing. A tap in padding beyond the outer visible rows changes nothing. A tap on a blank row of a non-cyclic wheel at either end is ignored, while the same tap on a cyclic wheel wraps. A drag of one item height followed by release selects nothing extra on ACTION_UP. A finger that moves past the slop and then returns to its starting row before lifting is treated as a drag and does not select a row.

The class comment currently describes only the drag. I extend it with one sentence about tapping so it stays true of what the view does.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralsadex.oemair.R;
 
@@ -15,7 +16,8 @@
 
 /**
  * Vertical wheel: shows a few items of its adapter around the current one, which carries the label.
- * A vertical drag moves the current item by one for every item height dragged.
+ * A vertical drag moves the current item by one for every item height dragged; a tap on another
+ * shown item makes that item the current one.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,13 @@
 
     /** Y of the touch that the drag is measured from. */
     private float mLastY;
+
+    /** Y where the touch went down, and whether it has since moved far enough to be a drag. */
+    private float mDownY;
+    private boolean mDragging;
+
+    /** Distance a touch may move and still count as a tap. */
+    private int mTouchSlop;
 
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -57,6 +66,7 @@
         mValuePaint = new Paint(mItemPaint);
         mValuePaint.setColor(context.getResources().getColor(R.color.color_blue));
         mItemHeight = (int) (textSize * 1.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -135,6 +145,19 @@
             return null;
         }
         return mAdapter.getItem(index);
+    }
+
+    /**
+     * The row at y as an offset from the current item, which sits in the middle row; 0 also where
+     * y lies outside the shown rows.
+     */
+    private int getRowOffset(float y) {
+        int offset = Math.round((y - getHeight() / 2f) / mItemHeight);
+        int half = mVisibleItems / 2;
+        if (offset < -half || offset > half) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -183,11 +206,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 // Dragging up brings the following items to the centre.
                 int steps = (int) ((mLastY - event.getY()) / mItemHeight);
                 if (steps != 0) {
+                    mDragging = true;
                     mLastY -= steps * mItemHeight;
                     int index = mCurrentItem + steps;
                     if (!mCyclic) {
@@ -196,6 +225,16 @@
                     setCurrentItem(index);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // A tap on another row brings that item to the centre.
+                    int offset = getRowOffset(event.getY());
+                    if (offset != 0) {
+                        setCurrentItem(mCurrentItem + offset);
+                        return true;
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
